Rotating the phone, or the system recreating the stopwatch screen while it sits in the background, silently throws away the running time. The watch comes back stopped at zero with the Start label, even though the stored laps are still listed. The next lap is then also measured from zero, so its lap time is wrong. The watch should survive a recreated screen. A running watch keeps counting without a gap, a stopped one keeps its total, and the time of the lap in progress still counts from the last lap.

All of the stopwatch state lives in plain fields: isRunning, mCounted, mRunStart, mLapStartTotal and mLapStartClock. onCreate never looks at savedInstanceState. It builds the views, calls loadLaps and showTime, and that is all. When the activity is recreated after a rotation or a process restart, every field goes back to its initializer. isRunning is false, mCounted and mLapStartTotal are 0, and showTime paints the zero total. Nothing re-posts mRefresh, so the display stays frozen.

The laps do not reset, because loadLaps reads them back from the database. That mismatch is what makes the loss worse than a cosmetic reset. Take a watch with 5000 ms counted from earlier runs, running again since mRunStart = 100000, and a rotation at elapsed 102500. Today the new screen shows 00:00.00 with the Start label, and the stored laps are still listed underneath. If the user presses Start and takes a lap at a total of 3000, the lap handler stores a lap time of total - mLapStartTotal = 3000 - 0. That lap looks like the first one, but it is appended after the existing rows. Its total of 3000 is also smaller than the totals of the laps before it.

The fix is to save the five counters in onSaveInstanceState and read them back in onCreate. I prefer this to pinning the orientation or handling configuration changes by hand. Those only cover rotation. Instance state also covers the process being killed in the background and restored from recents, which is the other way this screen gets rebuilt. Writing the counters into the database next to the laps would also work, but it would change a stored format and drag the database into every start and stop. The state belongs to this screen, so the bundle is the right place.

The timing model makes the restore simple. Measured time comes from SystemClock.elapsedRealtime, which keeps counting across a rotation and across a process restart within the same boot. So mRunStart can be saved as it is. A running watch restored a moment later computes total() from the same origin and loses nothing to the recreation. In the example, the restored screen at elapsed 102500 gets mCounted 5000, mRunStart 100000 and isRunning true. It shows 00:07.50 and goes on counting. mLapStartClock is a wall-clock stamp used only for the stored lap rows, so it too is saved unchanged.

The restore sets the fields first. If the watch was running, it switches the button to the stop label and posts mRefresh, exactly as the start handler does. Otherwise the display would show the right total once and then freeze. A stopped watch needs neither. The button keeps its layout label, which is presumably the start text, and the showTime call that already follows in onCreate paints the frozen total. With mCounted 7500 and stopped, the restored screen reads 00:07.50. Pressing Start then resumes from there. Because mCounted is not 0, mLapStartClock is not re-stamped, so the lap in progress keeps its wall-clock start. That matches what the start handler's comment promises.

One edge case needs a guard. elapsedRealtime restarts at boot. Saved instance state is normally dropped across a reboot, but if a running state ever came back with mRunStart later than the current elapsedRealtime, total() would go negative. In that case I clamp mRunStart to now. The watch then keeps its counted time and carries on from the moment of restoring, rather than showing nonsense. The clamp never fires in the ordinary rotation or restart-from-background case.

The restore happens before loadLaps and showTime in onCreate, so the first paint already shows the restored total. There is no ordering issue with the refresh loop. The old activity's onDestroy removes its pending mRefresh from its own handler. The new activity posts to a fresh mHandler, so two loops never run at once. onResume still registers the broadcast receiver and reloads laps as before, and the bundle does not touch that path.

Each bundle key is a private constant next to REFRESH_MILLIS. Nothing outside the activity reads them, and the public WEAR_DATA_ACTION is unchanged. The watch listener service still builds its broadcast with that action and still starts the activity by class. Those launches arrive without saved state, so they get exactly today's fresh start. The main menu also starts the screen by class, again without saved state.

A few comments have to follow the change. The header comment describes the fields as a state machine driven by button clicks, so it gains a sentence saying the counters now survive recreation through the instance state. The comment on the counter fields notes that they are saved and restored. The comments on the start, lap and reset handlers stay true as written. Reset still zeroes mCounted and mLapStartTotal, and a save right after a reset simply stores those zeroes.

A test should recreate the activity, for instance by rotating it, while the watch is running with some counted time and at least one lap. After recreation the displayed total should be no smaller than before, the button should show the stop label, and the display should keep advancing. The next lap should store total - mLapStartTotal measured from the previous lap, not from zero. A second case recreates a stopped watch and checks that it shows the same total and the start label. Pressing Start must then resume from that total and keep the lap's original wall-clock start.

@@ -4,7 +4,8 @@
  * elapsedRealtime, which does not jump when the wall clock is changed; wall-clock times are only
  * stamped on laps. Laps go through dbHelper, opened and closed around each call. loadLaps rebuilds
  * the whole list from the database after a lap, a reset, a resume or a broadcast, so the list
- * always mirrors the stored rows.
+ * always mirrors the stored rows. The counters are saved in the instance state and read back in
+ * onCreate, so a rotation or a recreated process keeps the watch running or holding its total.
  */
 package telvetro.toolbox.stopwatch.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final String WEAR_DATA_ACTION = "telvetro.toolbox.stopwatch.WEAR_DATA_ACTION";
 	private static final int REFRESH_MILLIS = 30;
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_COUNTED = "counted";
+	private static final String STATE_RUN_START = "runStart";
+	private static final String STATE_LAP_START_TOTAL = "lapStartTotal";
+	private static final String STATE_LAP_START_CLOCK = "lapStartClock";
 
 	private TextView tvTime;
 	private Button btnStart;
@@ -57,7 +63,10 @@
 	private BannerAdController bac;
 	private Handler mHandler = new Handler();
 	private boolean isRunning = false;
-	/** The time counted before the current run, and when the current run and the lap began. */
+	/**
+	 * The time counted before the current run, and when the current run and the lap began; kept
+	 * across recreation by onSaveInstanceState and restoreState.
+	 */
 	private long mCounted = 0, mRunStart, mLapStartTotal = 0, mLapStartClock;
 
 	/**
@@ -142,6 +151,7 @@
 				showTime();
 			}
 		});
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		loadLaps();
 		showTime();
 	}
@@ -168,6 +178,36 @@
 		// Drops a pending repaint so it cannot run after the screen is gone.
 		mHandler.removeCallbacks(mRefresh);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, isRunning);
+		outState.putLong(STATE_COUNTED, mCounted);
+		outState.putLong(STATE_RUN_START, mRunStart);
+		outState.putLong(STATE_LAP_START_TOTAL, mLapStartTotal);
+		outState.putLong(STATE_LAP_START_CLOCK, mLapStartClock);
+	}
+
+	/**
+	 * Takes back the counters saved by onSaveInstanceState. A running watch keeps counting from its
+	 * saved start, since elapsedRealtime goes on through the recreation, and its repaint loop is
+	 * started again; a stopped one only keeps its total.
+	 */
+	private void restoreState(Bundle state) {
+		mCounted = state.getLong(STATE_COUNTED);
+		mRunStart = state.getLong(STATE_RUN_START);
+		mLapStartTotal = state.getLong(STATE_LAP_START_TOTAL);
+		mLapStartClock = state.getLong(STATE_LAP_START_CLOCK);
+		isRunning = state.getBoolean(STATE_RUNNING);
+		if (isRunning) {
+			// A start later than now can only come from before a reboot; the run then counts from now.
+			long now = SystemClock.elapsedRealtime();
+			if (mRunStart > now) mRunStart = now;
+			btnStart.setText(R.string.stopwatch_act_btn_stop);
+			mHandler.post(mRefresh);
+		}
 	}
 
 	/**
